On tall phones in portrait, the window that setWindow sizes loses a fixed 150 or 100 raw pixels of height for the system bars. Because the amount is in pixels, the strip is too large on low-density screens and too small on high-density ones. A small percentY can also push the height to zero or below. At exactly -1 or -2 the window reads that as "fill the screen" or "wrap content", which is the opposite of what was asked. The trim should be the same physical size on every density, and a small requested height should never flip into those special values.

In portrait, setWindow takes the display height and width and scales them by percentY and percentX. It then subtracts a fixed amount from the height: 150 when the integer quotient height / width is at least 2, and 100 when the double ratio is at least 1.75. Landscape has no trim. It scales the height by percentX times 0.96 and the width by percentY. After that it sets alpha and dimAmount and applies the attributes.

The first weakness is the unit. LayoutParams.height is in pixels, and so are 150 and 100. The strip exists to leave room for the status and navigation bars, and those are sized in dp. At density 3.0, 150 px is 50 dp, but on a 2.0 screen the same 150 px is 75 dp, so the dialog loses half again as much physical height. On a 4.0 screen it loses noticeably less than the bars need. The subtraction should be a dp amount converted with the activity's display density.

The second weakness is the sign of the result. Nothing stops (int) (d.getHeight() * percentY) - 150 from going to zero or below. On a 1080x2160 portrait screen with percentY 0.069 the scaled height is (int) 149.04 = 149, and 149 - 150 is -1. For WindowManager.LayoutParams, -1 is MATCH_PARENT, so a request for a tiny window fills the whole screen. A result of -2 would be WRAP_CONTENT, and other negative values make no sense as a size at all. A small percentage is an unusual call, but nothing in the method rules it out.

I keep the two screen classes and their thresholds. The integer check d.getHeight() / d.getWidth() >= 2 looks odd next to the double check below it. For positive ints, though, floor(h / w) >= 2 holds exactly when h >= 2w, which is also when the double ratio is >= 2. So computing the ratio once as a double and comparing it with 2 and 1.75 picks the same branch for every screen size. The stale comment about integer division goes with the rewrite. The branches also repeat the same width line three times. Once the trim is the only thing that varies, the width can be set once after the branches, and the branches only choose how many dp to trim.

The dp amounts are two named constants, 50 and 33. I pick them so that the common xxhdpi case barely moves. At density 3.0, 50 dp is exactly 150 px and 33 dp is 99 px, one pixel off today's 100. Going to 34 dp would give 102, and I prefer the smaller dp value that stays just under the current trim. Constants in the class, rather than literals in the branch, keep the two sizes and their meaning together at the top.

The conversion and the clamp go into one private static helper. The helper reads getResources().getDisplayMetrics().density from the activity the method already uses for its configuration, and rounds trimDp * density to pixels. It returns the larger of height - trimPx and height / 2. I considered clamping at 0 or at 1 instead. A window of 0 or 1 px is as useless as a negative one, and a request for a small dialog should still give a visible one. So I cap the trim at half the requested height. In every realistic call, such as 0.9 of the height, the trim is far below that cap and the clamp never applies. For non-negative percentY the result is never negative. The landscape branch stays untouched: with non-negative factors it cannot go negative, and it has no trim to convert.

Here are some worked examples. On a 1080x2160 portrait screen at density 3.0 with percentY 0.9 and percentX 0.9, the current code gives height 1944 - 150 = 1794 and width 972. The new code takes the 50 dp branch, trims 150 px, and gives the same 1794 and 972. On a 720x1440 portrait screen at density 2.0 with the same factors, today's height is 1296 - 150 = 1146. The new code trims 100 px and gives 1196. For the small case, 1080x2160 at density 3.0 with percentY 0.069, today's height is -1, which means MATCH_PARENT. The new height is max(149 - 150, 74) = 74.

On a 1080x1920 portrait screen at density 3.0 the ratio is about 1.78, so the middle branch applies. Today it trims 100 px, and the new code trims 99 px: 0.9 gives 1728 - 99 = 1629 instead of 1628. Below 1.75 nothing is trimmed, as before. The width never depends on the branch, so percentX behaves the same in portrait on every screen.

The method's javadoc currently lists the three parameters without describing them. That hides the landscape swap, where percentX scales the height and percentY the width. I fill those descriptions in and mention that the portrait height loses a density-scaled strip on tall screens. The file header says the class resizes a window to fractions of the display, and that is now only half true for portrait, so it gets a short qualifier.

Callers keep the same signature and semantics apart from the pixel amounts. One existing test constructs XFUtil directly with an activity and calls setWindow(activity, 0.9, 0.5). Whatever it asserts about the resulting attributes will still hold at density 3.0, except on a portrait screen with a ratio from 1.75 up to 2, where the height comes out 1 px larger. Under a test environment with a different default density, an expected portrait height that hard-codes the 150 px trim probably has to be recomputed from the density, and that still has to be checked.

A test should pin down a few things. The trim should scale with density: the same 2:1 display at 2.0 and 3.0 should lose 100 and 150 px. The 1.75 threshold should still pick the smaller trim. A tiny percentY on a tall screen should give a positive height, half the untrimmed one, and never -1 or -2. It should also confirm that the landscape branch still produces height * percentX * 0.96 and width * percentY with nothing subtracted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created singleton that holds a static Context, resizes an Activity's window to
- * fractions of the display, and launches Community_Web_Activity. customer passes its URL and
+ * fractions of the display (minus a density-scaled strip on tall portrait screens), and launches
+ * Community_Web_Activity. customer passes its URL and
  * button color only through the static Constants fields, not through the Intent.
  */
 package com.test.game.util;
@@ -19,6 +20,12 @@
 	public static Context context;
 
 	private static XFUtil instance;
+
+	/** Height in dp kept free for the system bars on portrait screens with a ratio of 2 or more. */
+	private static final int TALL_SCREEN_TRIM_DP = 50;
+
+	/** Height in dp kept free for the system bars on portrait screens with a ratio of 1.75 or more. */
+	private static final int LONG_SCREEN_TRIM_DP = 33;
 
 	/**
 	 * Each direct construction overwrites the static context, even after getInstance has created
@@ -46,27 +53,29 @@
 	/**
 	 * 设置窗口百分比
 	 * 
-	 * @param activity
-	 * @param percentX
-	 * @param percentY
+	 * @param activity the activity whose window is resized
+	 * @param percentX fraction of the display width in portrait; fraction of the display height
+	 *            (further scaled by 0.96) in landscape
+	 * @param percentY fraction of the display height in portrait, reduced on tall screens by a
+	 *            density-independent strip; fraction of the display width in landscape
 	 */
 	public void setWindow(Activity activity, double percentX, double percentY) {
 		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = activity.getWindow().getAttributes(); // 获取对话框当前的参数值
 		int orientation = activity.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖向
-			// Integer division: 1080x2160 gives 2 and trims 150 px, while 1080x1920 gives 1, so
-			// the 1.75 check (1.78) trims 100 px.
-			if (d.getHeight() / d.getWidth() >= 2) {
-				p.height = (int) (d.getHeight() * percentY) - 150;
-				p.width = (int) (d.getWidth() * percentX);
-			} else if ((double) d.getHeight() / d.getWidth() >= 1.75) {
-				p.height = (int) (d.getHeight() * percentY) - 100;
-				p.width = (int) (d.getWidth() * percentX);
-			} else {
-				p.height = (int) (d.getHeight() * percentY);
-				p.width = (int) (d.getWidth() * percentX);
+			// Tall screens give up a strip of height for the system bars. The strip is in dp so it
+			// keeps its physical size on every density: at density 3.0, 50 dp is 150 px and
+			// 33 dp is 99 px.
+			double ratio = (double) d.getHeight() / d.getWidth();
+			int trimDp = 0;
+			if (ratio >= 2) {
+				trimDp = TALL_SCREEN_TRIM_DP;
+			} else if (ratio >= 1.75) {
+				trimDp = LONG_SCREEN_TRIM_DP;
 			}
+			p.height = trimHeight(activity, (int) (d.getHeight() * percentY), trimDp);
+			p.width = (int) (d.getWidth() * percentX);
 		} else {// 横向
 			// Landscape swaps the factors: percentX scales the height, further reduced by 0.96,
 			// and percentY scales the width.
@@ -80,6 +89,18 @@
 	}
 
 
+
+	/**
+	 * Subtracts a trim given in dp from a height in pixels, converted with the screen density. The
+	 * result never drops below half of the untrimmed height, so a small percentage cannot end at
+	 * zero or at a negative value that the window would read as MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2).
+	 */
+	private static int trimHeight(Activity activity, int height, int trimDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int trimPx = Math.round(trimDp * density);
+		return Math.max(height - trimPx, height / 2);
+	}
 
 	/**
 	 * 打开社区网页
